The patient menu can be brought back through onNewIntent after a different patient has become active. When that happens, the title and rows are rebuilt, but the video call status still comes from the view model created for the first patient. Its updates keep arriving. The call option can therefore appear or vanish for the wrong person. If no patient is active at that point, building the title fails outright.

A reused menu should behave like a freshly opened one for whichever patient is now active. The existing list should be refreshed in place, and another patient's menu should start at the top.

Today onCreate does three patient-dependent things once. It reads app.getActivePatientId() into an AllFlavorsPatientViewModelFactory, creates a PatientCallViewModel from it, and observes canVideoCall() so that every change calls onCanVideoCallChanged and rebuilds the rows. Then it calls initActivity. onNewIntent only calls super, initActivity and reloadMainMenu(true). So when the activity is delivered a new intent, the title is formatted again from app.getActivePatient(), but mPatientCallViewModel stays tied to whatever patient id was active in onCreate.

This matters because the rows depend on that view model. The subclass's getEntries consults cacheCanCall(), which simply asks mPatientCallViewModel. Suppose the menu was first opened for patient A, whose cached call status is true, and is later reused after patient B has become active, and B's status would probably be false. The current lines produce a title with B's first name, but a row list built from A's answer, so the video call entry is offered for B. Worse, A's LiveData stays observed with this activity as owner, so any later change for A rebuilds B's menu with A's status again.

The second gap is in the same path. initActivity dereferences app.getActivePatient() to build the title, and MenuEntry.bindView does the same for entries whose long name needs the patient name. onCreate guards this by finishing when there is no active patient. onNewIntent has no such guard, so reusing the activity after the active patient has been cleared throws from displayFirstName. The comment in bindView even claims the guard comes from onCreate, which is only true for the first pass.

The third weakness is smaller but belongs to the same flow. initActivity builds a fresh PatientMenuAdapter on every call, looks up the list view again and installs a new click listener, as its own comment admits. The adapter already has setMenuItems, which swaps the rows and calls notifyDataSetChanged. Replacing the adapter on reuse throws away the list's state for no reason. For the same patient, keeping the scroll position would be nicer. For another patient, the list should deliberately go back to the top.

I want one routine that binds the call view model to the active patient, used by both onCreate and onNewIntent. It removes the observers this activity holds on the previous view model's canVideoCall() before creating the new one. That works if canVideoCall() returns the same LiveData instance each time, which is the usual pattern but still has to be checked. Because I cannot be sure of that, the new observer also captures its own view model and only forwards updates while that view model is still the current one. A stale update from A therefore cannot rebuild B's rows, even if removal did nothing.

To know whether the patient changed, I remember the id the view model was bound to. I do not know the declared type of getActivePatientId(), so I store it in an Object field and compare with Objects.equals. A primitive is boxed to the same wrapper type on both sides, and a String or other reference compares by equals, so this holds whatever the id type is. That needs a java.util.Objects import. An alternative would be comparing the patient objects returned by getActivePatient() by identity. However, the application may well reload patient objects, so identity would report spurious changes. The id is what the factory is keyed on, so the id is the right thing to compare.

I considered always rebinding on onNewIntent, which would be simpler. It would recreate the view model even when the same patient's menu is merely brought back. That may reload call status needlessly and would briefly have the rows rebuilt from a view model that has not cached anything yet. Rebinding only on a real change keeps the same-patient reuse exactly as cheap as it is today.

initActivity stays public with the same name, since subclasses or other code may call it. It still sets the title every time, because the title is the active patient's first name. If the adapter already exists, it now just calls updateMenuItems and returns. The list view lookup, adapter creation, click listener and tour info box lookup happen only on the first call. The comment about a fresh adapter on every call becomes false and has to go. The click listener reads mAdapter and mTourHelper when a tap arrives, so keeping the original listener is safe.

The order inside onNewIntent matters. First comes the null check: with no active patient, the activity finishes and returns before anything touches the patient. Next, the view model is rebound if the id differs. Then initActivity runs, so the rows are rebuilt with cacheCanCall() already answering for the new patient. After that, if the patient changed, mListView.setSelection(0) puts the new menu at the top. reloadMainMenu(true) keeps running last, as before. In onCreate the binding still happens before initActivity. LiveData only dispatches once the owner is started, so the observer cannot call updateMenuItems before mAdapter exists, exactly as today.

Concretely, take a same-patient reuse where the id is 42 both times. Today that gives a new adapter, a new listener and the list back at the top. With the change, the view model is untouched, the same adapter gets rebuilt rows, and the scroll position survives. Now take a reuse where the id goes from 42 to 57. Today the title says patient 57 but the call entry follows patient 42, and 42's updates keep landing. With the change, 42's observers are removed, a view model for 57 drives cacheCanCall() and later updates, the rows are rebuilt for 57, and the list starts at the top. Finally, take a reuse with no active patient. Today it throws a NullPointerException in initActivity. With the change, the activity finishes.

The tour handling needs nothing new. handleTour runs in onResume after onNewIntent and checks isTourPatientActive() against the current state. Switching away from the tour patient therefore already hides the info box. The file header comment and the bindView comment both describe where the active-patient guarantee comes from, and both need to mention the reuse path. I will also give cacheCanCall a short note that it answers for the bound patient, since the subclass relies on that when deciding which entries to show.

A test should pin down three things. After delivering a new intent with a different active patient id, the subclass's entries must reflect the new patient's call status, and a canVideoCall change on the old view model must not alter the rows. A new intent with the same id must keep the existing adapter instance and must not create a second view model. A new intent with no active patient must finish the activity without throwing.

@@ -2,8 +2,11 @@
  * Abstract base for a per-patient menu. Subclasses supply the entries and a section string for
  * each, and this class flattens them into section headers, dividers and entry rows that one
  * adapter shows with three view types. onCreate finishes at once when there is no active patient.
- * Otherwise it creates a PatientCallViewModel whose canVideoCall updates rebuild the list, then
- * initActivity sets the title, the adapter and the tap handling. A tap starts the entry's intent;
+ * Otherwise it binds a PatientCallViewModel to that patient, whose canVideoCall updates rebuild
+ * the list, then initActivity sets the title, the adapter and the tap handling. When the activity
+ * is reused through onNewIntent it finishes if no patient is active any more, rebinds the view
+ * model if another patient has become active, and refreshes the title and the rows in the
+ * existing adapter, scrolling back to the top for a different patient. A tap starts the entry's intent;
  * during the product tour it may swap in a specific chart or advance the onboarding step. onResume
  * shows the tour info box only on the matching tour steps.
  */
@@ -40,6 +43,7 @@
 import com.teldatia.clinician.viewmodel.AllFlavorsPatientViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class PatientMenuActivity<PME extends PatientsMenuEntry> extends RRDrawActivity {
 
@@ -64,8 +68,8 @@
             // plain string resource.
             if (mEntry.longNameNeedsPatientName()) {
                 Application app = (Application) getApplication();
-                // Depends on an active patient, which onCreate requires before initActivity builds
-                // any rows.
+                // Depends on an active patient, which onCreate and onNewIntent both require before
+                // initActivity builds any rows.
                 textView.setText(getString(mEntry.getLongName(), app.getActivePatient().displayName(PatientMenuActivity.this)));
             }
             else if (mEntry.longNameNeedsPatientType()) {
@@ -224,9 +228,16 @@
     private TourHelper mTourHelper;
     private TourInfoBox mTourInfoBox;
     private PatientCallViewModel mPatientCallViewModel;
+    // The id of the patient the call view model was bound to, kept as an Object so it can be
+    // compared whatever type the application uses for patient ids.
+    private Object mBoundPatientId;
 
     public ActivityPatientMenuBinding binding;
 
+    /**
+     * Answers for the patient the call view model is currently bound to, which is the active
+     * patient once onCreate or onNewIntent has run.
+     */
     public boolean cacheCanCall(){
         return mPatientCallViewModel.cacheCanCall();
     }
@@ -270,14 +281,45 @@
         updateMenuItems();
     }
 
+    /**
+     * Points the call view model at the active patient. The observers this activity holds on the
+     * previous view model are removed first, and any late update from a view model that is no
+     * longer the current one is ignored, so only the bound patient's call status rebuilds the rows.
+     */
+    private void bindActivePatient() {
+        if (mPatientCallViewModel != null) {
+            mPatientCallViewModel.canVideoCall().removeObservers(PatientMenuActivity.this);
+        }
+
+        mBoundPatientId = app.getActivePatientId();
+        AllFlavorsPatientViewModelFactory factory = new AllFlavorsPatientViewModelFactory(PatientMenuActivity.this, app.getActivePatientId());
+        final PatientCallViewModel viewModel = factory.create(PatientCallViewModel.class);
+        mPatientCallViewModel = viewModel;
+        // Tied to this activity's lifecycle; each change rebuilds the rows through
+        // onCanVideoCallChanged while this view model is still the bound one.
+        viewModel.canVideoCall().observe(PatientMenuActivity.this, canCall -> {
+            if (viewModel == mPatientCallViewModel) {
+                onCanVideoCallChanged(canCall);
+            }
+        });
+    }
+
     public void initActivity() {
-        // The title is formatted with the active patient's first name.
+        // The title is formatted with the active patient's first name, so it is set on every
+        // call in case another patient has become active.
         setupClinicianActivity(getString(R.string.patient_menu,
                 app.getActivePatient().displayFirstName(this)), false, -1);
 
+        if (mAdapter != null) {
+            // Already set up: keep the list, its adapter and the tap handling, and only rebuild
+            // the rows for the current patient.
+            updateMenuItems();
+            return;
+        }
+
         mListView = (ListView) findViewById(R.id.listView);
 
-        // A fresh adapter is built on every call, including the call from onNewIntent.
+        // The adapter is built once; later calls replace its rows through updateMenuItems.
         mAdapter = new PatientMenuAdapter(this, buildMenuItems());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -346,11 +388,7 @@
             return;
         }
 
-        AllFlavorsPatientViewModelFactory factory = new AllFlavorsPatientViewModelFactory(PatientMenuActivity.this, app.getActivePatientId());
-        mPatientCallViewModel = factory.create(PatientCallViewModel.class);
-        // Tied to this activity's lifecycle; each change rebuilds the rows through
-        // onCanVideoCallChanged.
-        mPatientCallViewModel.canVideoCall().observe(PatientMenuActivity.this, canCall -> onCanVideoCallChanged(canCall));
+        bindActivePatient();
 
         initActivity();
 
@@ -362,7 +400,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The activity can be reused after the active patient has been cleared, and the title and
+        // rows both need one, so finish just as onCreate does.
+        if (app.getActivePatient() == null) {
+            finish();
+            return;
+        }
+
+        // Another patient may have become active since the call view model was bound; rebind it
+        // before the rows are rebuilt so cacheCanCall answers for the new patient.
+        boolean patientChanged = !Objects.equals(mBoundPatientId, app.getActivePatientId());
+        if (patientChanged) {
+            bindActivePatient();
+        }
+
         initActivity();
+
+        if (patientChanged) {
+            // Another patient's menu starts at the top rather than where the last one was left.
+            mListView.setSelection(0);
+        }
         reloadMainMenu(true);
     }
 
